When a reply carries more entries than the page size, no "next page" row is appended, but choosing the entry at position pageSize still jumps to the next page instead of opening that entry. Only the real "next page" row should page forward.

The reply handler adds one row per record and records each record's first field in `titles`, so entries and `titles` line up index for index. It appends the extra "下N則新聞.." row only when the list size is exactly `pageSize`. `onSelect`, however, decides that a row is the next-page request purely by `selectedIndex == pageSize`. The two conditions disagree whenever the server sends more records than asked for. In that case every row is a real entry and there is no extra row, yet the entry at index `pageSize` is treated as a paging request.

With `pageSize` 10 and a reply of ten records, rows 0–9 are entries and row 10 is the extra row. Selecting 10 opens a `NewsListScreen` at offset 10, which is correct. With eleven records, rows 0–10 are all entries and no extra row is added. Selecting 10 today still opens a new `NewsListScreen` at offset 10, so the eleventh entry can never be opened. After the fix, `titles.size()` is 11, so 10 is not past the end, and a `ResponseWaitScreen` opens with `titles.elementAt(10)` and the row's text.

The extra row is exactly the one row that has no matching element in `titles`, because it is appended after the loop and never stored there. So I will test `selectedIndex >= titles.size()` instead of comparing with `pageSize`. That keeps the check tied to how the list was actually built rather than to what was requested. I considered always appending the extra row when at least `pageSize` records arrive, but that would change what the user sees for oversized replies and how the next offset lines up. The smaller fix is to stop misreading a real entry.

In the handler I will also phrase the append check as `titles.size() == pageSize`. At that point this is the same count as `size()`, so behaviour there does not change. I will rewrite the comments, which currently say the extra row always sits at index `pageSize`. A test should check that the pageSize-row case still pages forward from the last row, and that a reply with pageSize+1 records opens the last entry rather than a new list.

@@ -90,9 +90,10 @@
                 displayable = loadingView = new BackAction("無資料", "無選取資料", this, this);
             else
             {
-                // When exactly pageSize rows arrived, an extra row is appended at index pageSize,
-                // which onSelect treats as the next-page request.
-                if (size() == pageSize)
+                // When exactly pageSize rows arrived, an extra row is appended just past the last
+                // entry. It has no element in titles, which is how onSelect recognises it as the
+                // next-page request; a reply with more rows gets no extra row.
+                if (titles.size() == pageSize)
                     add(new TextLabel((new StringBuffer()).append("下").append(pageSize).append("則新聞..").toString()));
                 displayable = this;
                 loadingView = null;
@@ -115,9 +116,12 @@
     public final void onSelect()
     {
         ViewPanel displayable;
-        // The next page reuses every setting with offset advanced by pageSize, for example from 0
-        // to 10 for a page size of 10.
-        if (selectedIndex == pageSize)
+        // Only the extra row appended after the last entry requests the next page; it is the one
+        // index with no element in titles. A reply with more than pageSize entries gets no extra
+        // row, so its entry at index pageSize still opens like any other. The next page reuses
+        // every setting with offset advanced by pageSize, for example from 0 to 10 for a page
+        // size of 10.
+        if (selectedIndex >= titles.size())
             displayable = new NewsListScreen(title, category, source, offset + pageSize, pageSize);
         else
         {
